On the category goods page the sort header and the grid can disagree. Tapping classify clears the highlighted sort but leaves the goods in the old order, and after quick taps a late reply can put the wrong order under the current header. The header should always match the goods shown: classify returns to the unsorted list, a second tap on an active sort turns it off, and outdated replies are ignored. A failed sort should say so and restore the previous header. A failed first load should show the error panel, and tapping that panel should retry. The chosen sort should survive recreation of the screen.

The header on this page is three tappable labels and two arrow images, and the code treats each tap as an isolated event. The total and sale branches of `onClick` repaint everything and send a request with one flag set. The classify branch repaints and stops. Nothing records which sort is active or which order the grid is actually showing, and that missing state is the cause of every symptom here.

The simplest case is total followed by classify. Say the category id is "12". The first tap sends `typeId` "12" with `ZH` "true", and the goods come back in that order. The second tap clears the highlight and turns the classify arrow blue, but the grid keeps the `ZH` order with nothing in the header saying so. With the state in place, the second tap sees that the grid shows the total order, which classify does not want, and sends `typeId` "12" with neither flag, so the goods return to their unsorted order.

The second case is a race. Every list request goes out with order 1, so `dataBack` cannot tell replies apart. If someone taps total and then sale, and the sale reply arrives first, the total reply overwrites it and the header says sale above goods in the total order. Whether the loading indicator blocks a second tap I would have to check in the base class, but I don't want correctness to rest on a spinner.

For the race I considered a running request counter. Giving each order its own reply code is simpler: 1 stays the unsorted list, 2 stays the cart, and 3 and 4 become total and sale. A reply is accepted only when its code equals that of the sort the header currently stands on. Two replies for the same sort are interchangeable, so nothing is lost by not distinguishing them. In the example above, the late reply carries 3 while the header wants 4, and it is dropped.

This relies on the network layer handing the order back untouched and on the base `dataBack` giving no special meaning to 3 or 4. Both are probably true, since the number looks like a plain tag, but they are worth confirming before merging.

I keep two pieces of state rather than one. `mSort` is what the header shows and what any new list request asks for. `mShownSort` is the sort of the goods in the grid, or null when there are none. The difference between them answers two questions: whether a tap needs a request at all, and what to fall back to when a request fails.

The first question gives a tidy result for a change of mind. With unsorted goods on screen, tapping total sends a request, and tapping total again before the reply arrives sets the header back to unsorted. That order is already in the grid, so no request goes out, and the pending reply with code 3 no longer matches and is ignored. The same comparison means that tapping classify on an unsorted list only moves the arrow, as it does today.

Turning an active sort off with a second tap is new behaviour. At present a second tap on total just sends the same request again, and no tap leads back to the unsorted order. The cost is that a repeat tap no longer acts as a refresh, which I accept because the task asks for a second tap to turn the sort off.

On classify, I thought about sending the `FL` parameter, since `requestData` already accepts it. Every current call passes it as an empty string, and nothing in this code says what values the server expects there. Inventing one would change the protocol on a guess. So `FL` stays in the signature and stays empty, and classify simply means the category without a sort flag.

Failures are the other half. Today an empty reply returns at the top of `dataBack` and a reply that is not JSON returns inside the list branch, both without touching the views. After a failed sale tap, the header therefore claims a sort that the grid does not have. Under the new lines such a reply puts the header back on `mShownSort` and shows a short toast, while the goods stay where they are. If there are no goods to fall back to, as on a failed first load, the error panel appears instead of a blank page.

That panel is currently a dead end, so it gets a click listener that resends the request for whatever sort the header is on. I set it in `initEvent`, which exists but is empty, rather than through another binding annotation. I know the program has a binding class that calls `onClick`, `onItemClick` and `onClickBack` on this activity, and a plain listener leaves that class needing nothing new. A parsed reply with no goods still leads to the panel as before; it now also sets `mShownSort` to null, so a later tap always sends a request rather than trusting a hidden grid.

The early return for empty replies also covered the cart result. Since it moves into the list branch, the cart branch needs its own emptiness check so that an empty reply still produces no toast. The goods adapter calls `onClickAddCar` on this activity, and that path keeps its signature and its order 2.

Recreation is a small addition once the state exists. `onSaveInstanceState` stores the name of `mSort`, and `onCreate` reads it back and paints the header before the first load, so a rotated screen that was on sale order asks for `XL` "true" straight away. On a fresh open there is no saved state and the header stays as the layout draws it. Turning a sort off paints both arrows black, which is probably also how the layout starts, though that should be compared. When `mTypeId` is empty the request is still skipped, so header taps only repaint, as they do now.

Tests should pin down the sequences rather than single taps: total then classify sends a request without flags; total then sale with replies reversed ends on the sale goods; total twice ends unsorted; an empty reply with code 4 over unsorted goods leaves goods and header as they were before the tap; an empty first reply shows the panel, and tapping it sends the request again. One more should check that an empty reply with order 2 still shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one category for the user's shop in a single grid without paging, using the
  * same header sort toggles as the home variant. onCreate reads the title and category id from the
- * intent and sends one unsorted request; sort taps resend it with ZH or XL set. Replies come back
- * through dataBack by order: 1 fills the grid or shows the error panel, and 2 shows the
- * add-to-cart result.
+ * intent and sends one request, unsorted unless a saved sort is restored; sort taps resend it with
+ * ZH or XL set, and classify or a second tap on an active sort goes back to the unsorted list.
+ * Replies come back through dataBack by order: 1, 3 and 4 are the unsorted, total and sale lists,
+ * and 2 shows the add-to-cart result. A list reply counts only while its order is the wanted one.
  */
 package com.melverex.kanglishop.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +79,45 @@
      */
     private String mTypeId = "";
 
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * Reply orders of the list requests, one for each goods order, so that a reply tells which
+     * sort it answers. Order 2 belongs to the add-to-cart request.
+     */
+    private static final int ORDER_LIST = 1;
+    private static final int ORDER_LIST_TOTAL = 3;
+    private static final int ORDER_LIST_SALE = 4;
+
+    /**
+     * The states of the sort header. NONE and CLASSIFY differ only in the header; both stand for
+     * the unsorted list.
+     */
+    private enum SortMode {
+        NONE(ORDER_LIST, "", ""),
+        TOTAL(ORDER_LIST_TOTAL, "true", ""),
+        CLASSIFY(ORDER_LIST, "", ""),
+        SALE(ORDER_LIST_SALE, "", "true");
+
+        private final int order;
+        private final String ZH;
+        private final String XL;
+
+        SortMode(int order, String ZH, String XL) {
+            this.order = order;
+            this.ZH = ZH;
+            this.XL = XL;
+        }
+    }
+
+    /**
+     * Sort the header stands on, which is also the one asked for last.
+     */
+    private SortMode mSort = SortMode.NONE;
+    /**
+     * Sort of the goods in the grid, or null while the grid has no goods to show.
+     */
+    private SortMode mShownSort;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +128,18 @@
         // load is skipped.
         initView();
         initEvent();
-        requestData("", "", "");
+        // A recreated screen asks again for the sort it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            mSort = SortMode.valueOf(savedInstanceState.getString(STATE_SORT));
+            showSort();
+        }
+        loadGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort.name());
     }
 
     private void initView() {
@@ -100,11 +152,11 @@
     }
 
     /**
-     * No listeners are set here; header and grid clicks reach this class through the binding
-     * annotations.
+     * Only the error panel gets its listener here; header and grid clicks reach this class through
+     * the binding annotations.
      */
     private void initEvent() {
-
+        linError.setOnClickListener(v -> loadGoods());
     }
 
     /**
@@ -126,9 +178,54 @@
     }
 
     /**
+     * Moves the header to the given sort and loads it, unless the grid already has that order.
+     */
+    private void changeSort(SortMode sort) {
+        mSort = sort;
+        showSort();
+        if (mShownSort != null && mShownSort.order == sort.order) {
+            // A reply still on its way for another order is dropped by dataBack.
+            mShownSort = sort;
+            return;
+        }
+        loadGoods();
+    }
+
+    private void showSort() {
+        tvTotalSort.setSelected(mSort == SortMode.TOTAL);
+        tvClassify.setSelected(false);
+        tvSaleLevel.setSelected(mSort == SortMode.SALE);
+        imArrowsType.setImageResource(mSort == SortMode.CLASSIFY ? R.mipmap.arrows_down_blue : R.mipmap.arrows_down_black);
+        imArrowsTotal.setImageResource(mSort == SortMode.TOTAL ? R.mipmap.arrows_down_blue : R.mipmap.arrows_down_black);
+    }
+
+    private void loadGoods() {
+        requestData(mSort.ZH, "", mSort.XL, mSort.order);
+    }
+
+    private void showErrorPanel() {
+        gridGoods.setVisibility(View.GONE);
+        linError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles an unusable list reply: goods already shown stay and the header returns to their
+     * sort; without goods the error panel offers a retry.
+     */
+    private void showListFailure() {
+        if (mShownSort == null) {
+            showErrorPanel();
+            return;
+        }
+        mSort = mShownSort;
+        showSort();
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求数据
      */
-    private void requestData(String ZH, String FL, String XL) {
+    private void requestData(String ZH, String FL, String XL, int order) {
         if (TextUtils.isEmpty(mTypeId)) {
             return;
         }
@@ -147,38 +244,23 @@
             paramsMap.put("XL", XL);
         }
         showLoading();
-        // Order 1 routes the reply to the grid branch of dataBack.
-        HttpRequest.getInstance(this.getApplicationContext()).searchGoodsByType(ShopClassByTypeActivity.this, paramsMap, 1);
+        // The order routes the reply to the grid branch of dataBack and names the sort it answers.
+        HttpRequest.getInstance(this.getApplicationContext()).searchGoodsByType(ShopClassByTypeActivity.this, paramsMap, order);
     }
 
     @OnClick({R.id.tv_total_sort, R.id.tv_classify, R.id.tv_sale_level})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_total_sort:
-                tvTotalSort.setSelected(true);
-                tvClassify.setSelected(false);
-                tvSaleLevel.setSelected(false);
-                imArrowsType.setImageResource(R.mipmap.arrows_down_black);
-                imArrowsTotal.setImageResource(R.mipmap.arrows_down_blue);
-                // Each sort tap sends a fresh request with only its own flag set.
-                requestData("true", "", "");
+                // A second tap on an active sort turns it off.
+                changeSort(mSort == SortMode.TOTAL ? SortMode.NONE : SortMode.TOTAL);
                 break;
             case R.id.tv_classify:
-                // Classify only moves the blue arrow and clears text selection; no request is
-                // sent.
-                tvTotalSort.setSelected(false);
-                tvClassify.setSelected(false);
-                tvSaleLevel.setSelected(false);
-                imArrowsType.setImageResource(R.mipmap.arrows_down_blue);
-                imArrowsTotal.setImageResource(R.mipmap.arrows_down_black);
+                // Classify has no flag of its own; it stands for the unsorted category.
+                changeSort(SortMode.CLASSIFY);
                 break;
             case R.id.tv_sale_level:
-                tvTotalSort.setSelected(false);
-                tvClassify.setSelected(false);
-                tvSaleLevel.setSelected(true);
-                imArrowsType.setImageResource(R.mipmap.arrows_down_black);
-                imArrowsTotal.setImageResource(R.mipmap.arrows_down_black);
-                requestData("","","true");
+                changeSort(mSort == SortMode.SALE ? SortMode.NONE : SortMode.SALE);
                 break;
         }
     }
@@ -213,30 +295,36 @@
     @Override
     public void dataBack(String str, int order) {
         super.dataBack(str, order);
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
         switch (order) {
-            case 1:
-                // Non-JSON replies are dropped without changing the view.
-                if (!StringUtil.isJson(str)) {
+            case ORDER_LIST:
+            case ORDER_LIST_TOTAL:
+            case ORDER_LIST_SALE:
+                // The user has moved on to another sort since this request was sent.
+                if (order != mSort.order) {
+                    return;
+                }
+                if (TextUtils.isEmpty(str) || !StringUtil.isJson(str)) {
+                    showListFailure();
                     return;
                 }
                 ShopClassByTypeBean bean = JSONObject.parseObject(str, ShopClassByTypeBean.class);
                 // A null bean, data or goods list, or zero items, hides the grid and shows the
                 // error panel.
                 if (bean != null && bean.getData() != null && bean.getData().getGoodsList() != null && bean.getData().getGoodsList().size() > 0) {
+                    mShownSort = mSort;
                     gridGoods.setVisibility(View.VISIBLE);
                     linError.setVisibility(View.GONE);
                     mGoodsGridAdapter.setListData(bean.getData().getGoodsList());
                     mGoodsGridAdapter.notifyDataSetChanged();
                 } else {
-                    gridGoods.setVisibility(View.GONE);
-                    linError.setVisibility(View.VISIBLE);
+                    mShownSort = null;
+                    showErrorPanel();
                 }
                 break;
             case 2:
-                showReplyToast(str, "添加成功");
+                if (!TextUtils.isEmpty(str)) {
+                    showReplyToast(str, "添加成功");
+                }
                 break;
         }
     }
